The live status store accepts whatever it is given. A mute flag or BGM player position can be saved under a room id of zero or below, which is probably what the room id reads as when no live room is active. The state then sits under an id that no real room reads back, and the caller's mistake goes unnoticed. Negative drag offsets are also stored as they are. Bad writes should fail at once with a message that names the room and the bad value, and nothing should be stored for them.

Today the three setters hand their arguments straight to the static maps. `setMyMicMuteStatus` and `setRoomMuteStatus` each call `put` with whatever room id arrives. `setRoomBgmDragLocation` fetches or creates a `DragLocation`, writes `top` and `left` into it and puts it back. None of them checks anything. If a caller passes a room id of 0, the state is stored under 0. If it passes a negative offset, the player position is stored as negative and is later used to place the player.

Every caller gets its room id from `LiveDataManager.getInstance().getRoomId()`. That value is probably zero, or at least not a real id, when it is read before a room is joined or after one has been left. The mini player and the BGM manager both write through this class, and they may well run during teardown. A write at that moment does not fail. It quietly creates an entry for room 0. If the next lookup also happens with room id 0, it reads that leftover entry, so one room's mute flag can show up where no real room exists. Nothing in this class would point at the cause.

What I want is for a bad write to fail loudly at the point where it happens. The message should say which operation was attempted, which room id was passed and why it was refused. An `IllegalArgumentException` fits this best: the argument is wrong, and the exception carries the explanation. The code could instead ignore such writes and return early. The class has no logging, though, so a silent skip would hide the same bug it hides today. Clamping the offsets to zero would also be wrong, because it turns a caller's mistake into a position nobody asked for.

I keep the check in one private static helper that takes the room id and a short phrase describing the operation. Each setter calls it first, so all messages share one shape. A second small helper checks a single drag offset by name, so the message says whether `top` or `left` was bad. Both helpers are static because the maps they protect are static. They touch no instance state.

Order matters in `setRoomBgmDragLocation`. Its comment says the existing `DragLocation` is updated in place, so a reference handed out earlier sees the new values. If I validated after fetching and writing `top`, a bad `left` would leave that shared object half-updated. All three checks therefore run before the map is read at all. A rejected call leaves the stored object exactly as it was. I also extend that comment so it states this.

The getters stay lenient. `getMyMicMuteStatus` and `getRoomMuteStatus` still return false for a room with nothing stored, and `getRoomBgmDragLocation` still returns null. Reads probably happen on UI setup paths, where a default answer does no harm. Once the setters refuse invalid ids, nothing can ever be stored under one, so a read for room 0 simply returns the default. The class header comment promises those defaults. I add a sentence there describing the new rejection so the header stays accurate.

Here are two examples. Today `setRoomMuteStatus(0, true)` stores true under key 0, and a later `getRoomMuteStatus(0)` returns true. With the new code the call throws with "Cannot set room mute status: invalid room id 0 (room ids must be positive)". Nothing is stored, so `getRoomMuteStatus(0)` returns false. Today `setRoomBgmDragLocation(5, -20, 40)` leaves room 5 with top -20 and left 40. With the new code it throws with "Cannot set BGM drag location for room 5: top must not be negative, was -20", and whatever room 5 held before is untouched. The documented case `setRoomBgmDragLocation(5, 100, 40)` still gives top 100 and left 40.

Among the existing callers, the BGM manager's reset to 0,0 passes the offset check, because zero is allowed. The condition is `value < 0`, not `<= 0`. For room ids the condition is `pRoomId <= 0`, which treats zero as "no room". That assumption has to be checked against how room ids are issued. If zero can ever be a valid id, the bound must move. Nothing in this class suggests it can, and the callers only ever pass the current room's id.

This does change behaviour for callers that write while no room is active: they now get an exception where before the write passed silently. That is the point of the task. Any such call site it uncovers should be fixed to skip the write rather than to catch the exception. No method signature changes, and no stored format changes, since the maps live only in memory.

A test should cover the following. A room id of 0 and a negative room id are each rejected by all three setters, with the room id in the message. After a rejected mute write the getter still returns false. A negative `top` and a negative `left` are each rejected, naming the right field. A rejected drag write leaves a previously returned `DragLocation` reference with its old values. Offsets of 0,0 and 100,40 for a positive room id still store and read back unchanged.

@@ -3,6 +3,9 @@
  * room mute flag and the BGM player drag position. getInstance creates any missing map before
  * returning the single instance, and because the constructor is private, every getter and setter
  * runs after the maps exist. Rooms with nothing stored read as not muted and as no drag location.
+ * Setters reject a room id that is zero or negative, and the drag setter also rejects negative
+ * offsets, with an IllegalArgumentException naming the room and the bad value; nothing is stored
+ * when a call is rejected.
  */
 package com.yx.paopao.live.manager;
 
@@ -25,6 +28,30 @@
 
     private LiveStatusManager() {
 
+    }
+
+    /**
+     * Rejects a room id that cannot belong to a live room. Storing state under such an id would
+     * leave an entry that no real room reads back, so the caller's mistake would go unnoticed.
+     *
+     * @param pRoomId   the room id passed by the caller
+     * @param operation short description of what the caller tried to store, used in the message
+     */
+    private static void checkRoomId(long pRoomId, String operation) {
+        if (pRoomId <= 0) {
+            throw new IllegalArgumentException("Cannot " + operation + ": invalid room id " + pRoomId
+                    + " (room ids must be positive)");
+        }
+    }
+
+    /**
+     * Rejects a negative BGM player offset, which would place the player outside its parent.
+     */
+    private static void checkDragOffset(long pRoomId, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot set BGM drag location for room " + pRoomId
+                    + ": " + name + " must not be negative, was " + value);
+        }
     }
 
     public static LiveStatusManager getInstance() {
@@ -56,6 +83,7 @@
      * 设置开播麦位静音状态
      */
     public void setMyMicMuteStatus(long pRoomId, boolean isMute) {
+        checkRoomId(pRoomId, "set mic mute status");
         mapMyMicMuteStatus.put(pRoomId, isMute);
     }
 
@@ -68,6 +96,7 @@
     }
 
     public void setRoomMuteStatus(long pRoomId, boolean isMute) {
+        checkRoomId(pRoomId, "set room mute status");
         mapRoomMuteStatus.put(pRoomId, isMute);
     }
 
@@ -80,6 +109,11 @@
         // The existing DragLocation object is updated in place, so a reference returned earlier
         // sees the new values. For example, setRoomBgmDragLocation(5, 100, 40) followed by a get
         // for room 5 gives top 100 and left 40.
+        // All arguments are checked before the stored object is touched, so a rejected call never
+        // leaves a shared DragLocation half-updated.
+        checkRoomId(pRoomId, "set BGM drag location");
+        checkDragOffset(pRoomId, "top", top);
+        checkDragOffset(pRoomId, "left", left);
         BgmPlayerDragView.DragLocation dragLocation = mapRoomBgmDragLocation.get(pRoomId);
         if (dragLocation == null) {
             dragLocation = new BgmPlayerDragView.DragLocation();
